A list view holds only one scroll listener, and the drag-sorting lists need that slot for their drag tracking. A screen that also wants scroll callbacks, for example to load more rows near the end or pause image loading during a fling, would have to displace the drag tracking. Let the drag listener serve one additional listener, which can be set or cleared at any time. It should receive every scroll and scroll-state callback in the order things happen, and learn the current position as soon as it is attached. Lists that attach nothing must behave exactly as today.

`DragScrollListener` consumes both scroll callbacks and keeps what it learns to itself. `onScroll` updates its own window fields, and `onScrollStateChanged` copies the state into `listView.scrollState` and calls `handleScrollIdle`. Nothing is passed on. An Android list view accepts a single `OnScrollListener`, so whoever installs this one has used up the slot. A screen that calls `setOnScrollListener` for its own purposes would silently take the drag tracking away, and hover neighbours would probably go stale during a drag.

I want this class to hand callbacks on to one further listener. The alternative is to have each screen write a wrapper that calls both listeners, but the order in which the two run matters here, and that knowledge belongs next to the drag logic. A list of listeners would be more than the need justifies: the platform offers one slot, and giving one back is enough. I choose a setter over a constructor argument because `HoverListView` and `SortableListView` both create this object with `new DragScrollListener(this)` in a field initialiser, before any screen could have supplied a listener. The constructor therefore stays as it is. Both hold the object in a field typed as `OnScrollListener`, so exposing the setter to screens will need a small follow-up in those classes. Until then the extra listener stays null and nothing changes for them.

For `onScroll`, I notify the extra listener last, once `previousFirstVisible` and `previousVisibleCount` hold the current values. If that listener moves the list from inside its callback and a nested `onScroll` arrives, the nested call then compares against the right window. Notifying it earlier would let the nested call compare against an outdated one. I pass the method's own parameters on, not the fields, so even if the fields move during the checks the listener gets exactly what the platform sent.

For `onScrollStateChanged` the order is the opposite, and this is the part that is easy to get wrong. When scrolling stops, the idle handling may continue edge auto-scrolling, which probably starts a smooth scroll, and the platform can report the new fling state synchronously from within that call. If the extra listener were told after `handleScrollIdle`, it would hear fling first and idle second, and would believe a moving list is at rest. So I tell it after `scrollStateValue` and `listView.scrollState` are set but before `handleScrollIdle` runs.

Attaching late is the other case to handle. The platform's own `setOnScrollListener` reports the current window immediately, and a screen moving from that method to this one would reasonably expect the same. To do so I have to remember the view and the total item count from the last `onScroll`, since the total is not stored today. A null remembered view means no callback has arrived, and in that case attaching reports nothing and the first real callback does the job. I don't replay the scroll state, because the platform doesn't either.

Take a callback with first 3, 5 visible and 20 in total. Today the window is recorded as 3 and 5, the total is dropped, and no other party hears of it. With the new lines an attached listener receives 3, 5 and 20 once the previous values are stored. If it is attached only afterwards, it receives the same 3, 5 and 20 straight from the setter. For an idle report that restarts auto-scrolling, it sees idle and then fling, matching what the list does.

Passing null to the setter detaches the listener, and both forwarding sites check for null, so a list without one follows the same path as before.

A test should pin down four things: that both callbacks arrive with unchanged arguments, that attaching before any scroll reports nothing while attaching after one reports the last window once, that clearing stops the calls, and that a state change raised from within the idle handling reaches the extra listener after idle, not before it.

@@ -5,6 +5,9 @@
  * neighbours and reruns the swap check. It also copies the scroll state into the list. Once
  * scrolling stops, it either continues edge auto-scrolling or completes a release that was
  * deferred while the list was moving.
+ *
+ * A list view has room for only one scroll listener, and this one takes it. Other code that wants
+ * the callbacks can be attached through setClientListener and receives each of them from here.
  */
 package com.path.base.views;
 
@@ -16,6 +19,11 @@
     private int previousFirstVisible;
     private int previousVisibleCount;
     private int scrollStateValue;
+    // Arguments of the latest onScroll, kept for a client that attaches later. The view is null
+    // until the first callback.
+    private AbsListView lastView;
+    private int lastTotalItemCount;
+    private AbsListView.OnScrollListener clientListener;
     final HoverListView listView;
 
     DragScrollListener(HoverListView listView) {
@@ -23,6 +31,19 @@
         // -1 means no scroll callback has arrived yet.
         this.previousFirstVisible = -1;
         this.previousVisibleCount = -1;
+    }
+
+    /**
+     * Attaches one further listener that receives every scroll callback, or detaches it when null.
+     * A new listener replaces the one attached before.
+     */
+    void setClientListener(AbsListView.OnScrollListener clientListener) {
+        this.clientListener = clientListener;
+        // Like AbsListView.setOnScrollListener, report the current window right away instead of
+        // leaving the client without a position until the next scroll.
+        if (clientListener != null && lastView != null) {
+            clientListener.onScroll(lastView, firstVisibleItem, visibleItemCount, lastTotalItemCount);
+        }
     }
 
     @Override
@@ -42,6 +63,15 @@
         // rather than the current one.
         this.previousFirstVisible = this.firstVisibleItem;
         this.previousVisibleCount = this.visibleItemCount;
+
+        this.lastView = view;
+        this.lastTotalItemCount = totalItemCount;
+
+        // The client comes last: if it scrolls the list from its callback, a nested onScroll
+        // already finds the previous values up to date.
+        if (clientListener != null) {
+            clientListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 
     @Override
@@ -50,6 +80,11 @@
         // touchEventsEnded reads this copy to decide between animating the release now and
         // deferring it.
         listView.scrollState = scrollState;
+        // The client comes before the idle handling, which may start another scroll and so report
+        // a new state from within. Told afterwards, the client would see the two in reverse.
+        if (clientListener != null) {
+            clientListener.onScrollStateChanged(view, scrollState);
+        }
         handleScrollIdle();
     }
 
